The promo slider on the home screen stops at its last slide. A user who has swiped through all the promos must swipe all the way back to see the first one again, and cannot go backwards from the first slide at all.

Please add an option to let the slides go round in both directions, for as long as anyone would reasonably swipe. It must be off by default, so existing screens behave as they do now. A screen that turns it on also needs to know where to open the pager, how many distinct slides there are and which slide a pager position shows.

Today the adapter ties pager positions directly to promos. `getCount` returns the list size up to a cap of 9, and `instantiateItem` reads `list[position]`. A page position is therefore also a list index, and the pager ends where the slides end. There is nothing to swipe to after the last slide or before the first, because no such position exists.

ViewPager has no wrap-around mode of its own, so the adapter has to offer more positions than there are slides and map each position back to a slide. I want that as a constructor parameter, `loop`, with a default of `false`. The home view model creates the adapter with only a listener and a context, and that call has to keep compiling and keep giving a pager that ends at the last slide.

One alternative is to add a copy of the last slide at the front and a copy of the first at the end, then jump silently when the user lands on a copy. That needs a page change listener on the pager, which this class does not hold, and the jump can show as a flicker. Another is to return `Int.MAX_VALUE` from `getCount`. I prefer a moderate multiple of the slide count, because positions then stay small and the start position is easy to line up with the first slide. With `LOOP_ROUNDS` at 1000 the pager still has ends, but they are 500 rounds from the start, which nobody reaches by hand.

The cap of 9 now has to mean slides rather than pages, so I move it into `getSlideCount` and let `getCount` build on it. `getSlideIndex` takes the position modulo the slide count, and `instantiateItem` uses it to pick the promo. The image load and the click handling that follow work from that same `promo` value, so they need no change.

Take 12 promos. At present `getCount` gives 9, the last position is 8, and position 9 does not exist. With `loop` on, there are 9 slides and 9000 pages, and `getStartPosition` gives 4500. Since 4500 % 9 is 0, the pager opens on the first slide. Position 4499 gives index 8, the last slide, and position 4509 gives index 0 again. With `loop` off, `getCount` is still 9 and position 8 still maps to index 8, because the modulo changes nothing for a position below the slide count.

Short lists need care. A single promo with `loop` on would only slide to itself, so `isLooping` requires more than one slide and such a pager keeps one page. With no promos, `getCount` stays 0 and `getStartPosition` is 0. `getSlideIndex` returns 0 in that case instead of dividing by zero, since a scroll callback on an empty pager could still pass in a position. With two promos the same promo may appear on both sides of the current page, which is fine: the page view itself is the key that `isViewFromObject` compares, so repeated promos never share a key.

The adapter cannot move the pager, so the screen has to pass `getStartPosition` to `setCurrentItem`, and only once the promos are set, because the value depends on the slide count. If it skips that step, the pager opens at position 0, where swiping forward loops but swiping back does not. The same applies after new promos arrive with a different count: the pager probably keeps its old position, which may then fall on any slide. The comment on `getStartPosition` says when to ask for it.

An indicator that creates one dot per page would create thousands while looping. That is the main reason to keep the option off by default and to make `getSlideCount` and `getSlideIndex` public, so a screen can draw the right number of dots and mark the right one. Whether the home layout has such an indicator still has to be checked before anyone turns `loop` on there. The comments that describe the count as at most nine pages also have to change, since they would be wrong while looping.

A test should pin down the default first: 4 promos give 4 pages and 12 give 9, with a start position of 0. With `loop` on, it should check that 0 and 1 promos give 0 and 1 pages, that the start position maps to index 0 for every slide count from 2 to 9, and that its neighbours map to the last slide and to index 1. None of these checks has to inflate a view, though `setAdapter` still notifies observers.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with promo slides. setAdapter replaces the held promos and notifies the pager,
- * which then asks getCount for at most nine pages and calls instantiateItem and destroyItem as
+ * which then asks getCount for the pages: at most nine slides, repeated many times when loop is
+ * on. The pager calls instantiateItem and destroyItem as
  * pages enter and leave. Each page is an inflated item_sliders view: Glide loads the promo's img
  * into it, and a tap hands that promo to the HomeListener. The page view itself is the key object,
  * which isViewFromObject compares with the view.
@@ -22,7 +23,13 @@
 import com.zalviro.home.R
 import com.zalviro.home.home.HomeListener
 
-class AdapterHomeSliderBaru(val listener : HomeListener, val context: Context) :
+/**
+ * With [loop] on, swiping past the last slide leads to the first one again, and swiping back from
+ * the first leads to the last. The adapter cannot move the pager itself, so the screen has to open
+ * it at [getStartPosition]. With [loop] off, the pager ends at the last slide.
+ */
+class AdapterHomeSliderBaru(val listener : HomeListener, val context: Context,
+                            val loop: Boolean = false) :
     PagerAdapter() {
     private val list = mutableListOf<Promo>()
 
@@ -41,10 +48,33 @@
     }
 
     // At most 9 slides are shown
+    fun getSlideCount(): Int {
+        // With 12 promos only the list indexes 0 to 8 are used. With 4 promos there are 4 slides.
+        return if(list.size<=9) list.size else 9
+    }
+
+    /**
+     * Position to open the pager at. It depends on the promos, so ask for it after [setAdapter].
+     * While looping it is the first slide in the middle round, with slides on both sides of it.
+     */
+    fun getStartPosition(): Int {
+        return if(isLooping()) getSlideCount() * (LOOP_ROUNDS / 2) else 0
+    }
+
+    /** Index of the slide shown at a pager position, for example to mark the right dot. */
+    fun getSlideIndex(position: Int): Int {
+        val slides = getSlideCount()
+        return if(slides==0) 0 else position % slides
+    }
+
+    // A single slide has no other slide to move on to, so it stays one page
+    private fun isLooping(): Boolean {
+        return loop && getSlideCount()>1
+    }
+
     override fun getCount(): Int {
-        // With 12 promos only positions 0 to 8 exist, so instantiateItem never reads past index 8.
-        // With 4 promos there are 4 pages.
-        return if(list.size<=9) list.size else 9
+        // With 4 promos there are 4 pages, or 4 * LOOP_ROUNDS pages while looping.
+        return if(isLooping()) getSlideCount() * LOOP_ROUNDS else getSlideCount()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -57,7 +87,7 @@
 
         val sliderLayout : ConstraintLayout = contentView.findViewById(R.id.constraintlayout_slider)
         val imageView : ImageView = contentView.findViewById(R.id.my_featured_image)
-        val promo = list[position]
+        val promo = list[getSlideIndex(position)]
         Glide.with(context).load(promo.img).into(imageView)
 
         sliderLayout.setOnClickListener {
@@ -76,4 +106,9 @@
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
+
+    companion object {
+        // How often the slides repeat while looping. Half of the rounds lie before the start.
+        private const val LOOP_ROUNDS = 1000
+    }
 }
